The generated default-parameter method is silent about everything the conversion table decides. A deprecated Sashipa parameter is written exactly like a current one. Deleted and ignored parameters both vanish without a trace, so their output is identical. Anyone reading or reviewing the generated Melba code cannot tell which Sashipa defaults were dropped, which still rely on deprecated mappings, or how many of each there were.

The generated method should carry that information as Java comments:
- a short count at its top,
- a note beside each deprecated setting,
- a note in place of each parameter that is not set.

Which setParameter calls are emitted, and in what order, must stay the same.

The generation loop in getExecutableContent asks getMelbaApplyOnKey for the target of each child. If the entry is not to be ignored, it emits the child's own statements when the child is not inline, then one paramDefault.setParameter line. If the entry is to be ignored, the loop does nothing at all. The MelbaApplyOnKey entries carry three flags: deprecated, deleted and ignored. Yet only isToIgnore is ever consulted while generating, so the other two flags are recorded and never read.

That has two visible consequences in the output. A deprecated mapping produces a setParameter line that looks exactly like a current one. A deleted entry produces nothing, because addKnownDefaultParameterDeleted builds it with the no-arg constructor, which sets bIgnored. An ignored entry also produces nothing. Deleted and ignored are therefore indistinguishable in the generated code, although they mean different things: one says Melba dropped the setting, the other says the converter deliberately skips it. The table author encoded that difference, and the generator throws it away.

There is a second gap underneath. To write a useful comment I need to name the Sashipa parameter, but MelbaApplyOnKey does not know which source pair it was registered under. getExecutableContent only has the JavaGenerator child, and the abstract class knows nothing about how subclasses pull applyOn and key out of it. The subclasses do that themselves in getMelbaApplyOnKey, probably from child attributes.

I do not want to add a second abstract method that extracts the source pair from a child. Every subclass would have to implement it, and they already perform that extraction privately. The cleaner route is to let the entry remember its origin. All four static helpers (addKnownDefaultParameter, the deprecated, deleted and ignored variants) build both the SashipaApplyOnKey and the MelbaApplyOnKey, so they are the natural place to attach the source. Subclasses register their tables through these helpers and look up entries from those maps, so every entry reaching the loop will probably carry its source. An entry built directly by a subclass, with no source, must still work; in that case the description falls back to "(unknown)" instead of failing.

So MelbaApplyOnKey gains a private sashipaSource field, with a setter and a getter following the style of its other accessors, including their throws FatalException. It also gains getSourceDescription, which returns the source's toString. SashipaApplyOnKey.toString already yields applyOn + "." + key, so for a source pair ("c", "d") the comment shows c.d. The helpers create the SashipaApplyOnKey first, record it on the Melba entry, and then put both into the map.

In the deprecated helper the existing order is kept: setDeprecated still runs after put, and the comment explaining why that is harmless stays true. The deleted helper's comment claims a deleted entry "emits no code". That becomes false once a comment line is generated for it, so it is reworded to say it emits no setParameter call.

The loop is restructured as an if/else on isToIgnore. In the ignored branch there are two cases:
- if the entry is deleted, one line comment says the Sashipa parameter was deleted from Melba and is not set;
- otherwise it says the parameter is ignored and not set.

getApplyOn and getKey are still never called in that branch, so the existing warning comment about them throwing stays accurate.

The other branch keeps the current code for inline and non-inline children untouched. Between the child's statements and the setParameter line it adds one thing: when the entry is deprecated, a comment naming the source and the target applyOn and key. I place the deprecated note after the child's statements so it sits directly above the call it annotates, rather than above a block of unrelated variable declarations.

For the summary at the top, the method needs the counts before it emits anything per child. I considered two approaches. One is to build the per-child statements into a separate JcExecutableContent and append it after the summary. The other is to walk the children twice. The first relies on how append merges contents, and I can only assume that works for a content without a main variable. The second only relies on getMelbaApplyOnKey being cheap and free of side effects. prepareAll already calls it purely for its exceptions and discards the result, so the class already treats it that way.

I take the two-pass route in a private appendConversionSummary. It classifies entries with exactly the same tests, in the same order, as the loop: ignored-and-deleted, ignored, deprecated, otherwise up to date. That keeps each count matched to what was actually generated for that child. A deleted flag on an entry that is not ignored can only come from direct construction. It is treated as non-ignored both in the count and in generation, so the two stay consistent.

One edge case matters for correctness of the generated Java: comment text comes from the conversion table. If a key or applyOn ever contained a line break, a "//" comment would end early and the rest of the text would land in the code. A small toLineComment helper prefixes "// " and replaces '\r' and '\n' with spaces. Line comments do not care about "*/", so no other escaping is needed.

Here is a concrete example with two children. The first maps to applyOn "table" and key KEY_X and is inline with value v. The second is registered as deleted under ("c", "d").

Today the method body is the single line paramDefault.setParameter("table", KEY_X, v);.

After the change the body has three lines:
- the first is "// Conversion of 2 Sashipa default parameter(s): 1 up to date, 0 deprecated, 1 deleted, 0 ignored";
- the second is the same setParameter line as today;
- the third is "// Sashipa parameter c.d was deleted from Melba: not set".

If the first entry had instead been registered through the deprecated helper under ("a", "b"), a line "// Sashipa parameter a.b is deprecated, set as table KEY_X" would appear just before its call, and the counts would read 0 up to date, 1 deprecated.

For an empty child list the method gains only the summary, with all counts at zero. That is harmless and still compiles. Whether getClassContent is used or the executable content is embedded elsewhere, only comments are added. The set of setParameter calls, their arguments and their order are unchanged. No exception is raised that was not raised before: getMelbaApplyOnKey's failures surface during the summary pass for the same child where they would have surfaced anyway.

The subclasses keep compiling. They call the helpers with unchanged signatures, construct SashipaApplyOnKey the same way, and read MelbaApplyOnKey through the existing methods. The file header comment is updated, since "one setParameter call for each child" was already loose and is now joined by generated comments.

A test should pin down several things for a small table containing one current, one deprecated, one deleted and one ignored entry:
- the summary line's exact counts;
- that the deprecated note immediately precedes its setParameter line;
- that deleted and ignored children each produce their distinct comment and no call;
- that an entry created directly with no source shows "(unknown)";
- that a key containing a newline still yields a single comment line.

@@ -5,7 +5,9 @@
  * look each child up through getMelbaApplyOnKey. The nested key classes are the table's entries: a
  * source applyOn/key pair maps to a target pair, which may instead be flagged as ignored,
  * deprecated or deleted. getClassContent wraps the statement list from getExecutableContent in a
- * method signature whose parameter name matches the generated calls.
+ * method signature whose parameter name matches the generated calls. Parameters without a Melba
+ * target get a comment instead of a call, deprecated ones get a comment before their call, and
+ * the generated method opens with a comment counting each kind of conversion.
  */
 package dalrotro.melbagenerator.languagedefinitions;
 
@@ -71,6 +73,9 @@
 	public final JcExecutableContent getExecutableContent(ExecutableResources execRes) throws FatalException {
 		// No main variable name, because the generated method returns nothing.
 		JcExecutableContent content = new JcExecutableContent(null);
+		// The summary comes first, so a reader of the generated method sees at once what the
+		// conversion kept, marked as deprecated or dropped.
+		appendConversionSummary(content);
 		Iterator itParam = this.lstDefaultParameter.listIterator();
 		while (itParam.hasNext()) {
 			JavaGenerator jgDefaultParam = (JavaGenerator) itParam.next();
@@ -79,7 +84,19 @@
 			// literal, while the key is pasted in as raw code.
 			MelbaApplyOnKey melbaApplyOnKey = getMelbaApplyOnKey(jgDefaultParam);
 			// Ignored entries must be skipped here, since getApplyOn and getKey throw on them.
-			if (! melbaApplyOnKey.isToIgnore()) {
+			// They only leave a comment, so the generated code still shows which Sashipa
+			// parameter was dropped and why.
+			if (melbaApplyOnKey.isToIgnore()) {
+				if (melbaApplyOnKey.isDeleted()) {
+					content.appendLine(toLineComment(
+							"Sashipa parameter " + melbaApplyOnKey.getSourceDescription()
+							+ " was deleted from Melba: not set"));
+				} else {
+					content.appendLine(toLineComment(
+							"Sashipa parameter " + melbaApplyOnKey.getSourceDescription()
+							+ " is ignored: not set"));
+				}
+			} else {
 				String subContentToAppend;
 				if (jgDefaultParam.isInline(execRes)) {
 					subContentToAppend = jgDefaultParam.getInline(execRes);
@@ -91,6 +108,13 @@
 					content.append(subContent);
 					subContentToAppend = subContent.getMainVariableName();
 				}
+				// The note sits right above the call it describes, after the child's statements.
+				if (melbaApplyOnKey.isDeprecated()) {
+					content.appendLine(toLineComment(
+							"Sashipa parameter " + melbaApplyOnKey.getSourceDescription()
+							+ " is deprecated, set as " + melbaApplyOnKey.getApplyOn()
+							+ " " + melbaApplyOnKey.getKey()));
+				}
 				// Generate the code that will set the defaultParameter 
 				// or the defaultParameterSet
 				content.appendLine(
@@ -117,6 +141,46 @@
 	}
 	
 	/**
+	 * Write, at the top of the generated method, a comment counting the Sashipa parameters
+	 * that are set up to date, set although deprecated, deleted from Melba or ignored.
+	 */
+	private void appendConversionSummary(JcExecutableContent content) throws FatalException {
+		int nbUpToDate = 0;
+		int nbDeprecated = 0;
+		int nbDeleted = 0;
+		int nbIgnored = 0;
+		Iterator itParam = this.lstDefaultParameter.listIterator();
+		while (itParam.hasNext()) {
+			MelbaApplyOnKey melbaApplyOnKey = getMelbaApplyOnKey((JavaGenerator) itParam.next());
+			// Same order of tests as in getExecutableContent, so each count matches the code
+			// generated for the parameter.
+			if (melbaApplyOnKey.isToIgnore()) {
+				if (melbaApplyOnKey.isDeleted()) {
+					nbDeleted++;
+				} else {
+					nbIgnored++;
+				}
+			} else if (melbaApplyOnKey.isDeprecated()) {
+				nbDeprecated++;
+			} else {
+				nbUpToDate++;
+			}
+		}
+		content.appendLine(toLineComment(
+				"Conversion of " + this.lstDefaultParameter.size() + " Sashipa default parameter(s): "
+				+ nbUpToDate + " up to date, " + nbDeprecated + " deprecated, "
+				+ nbDeleted + " deleted, " + nbIgnored + " ignored"));
+	}
+
+	/**
+	 * Turn a text into a single line java comment. Line breaks are replaced by spaces, so that
+	 * a text coming from the conversion table can't end the comment and leak into the code.
+	 */
+	private static String toLineComment(String text) {
+		return "// " + text.replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
 	 * Initialize the map (SashipaApplyOnKey <==> MelbaApplyOnKey)
 	 */
 	protected abstract void createMapConverters() throws FatalException;
@@ -169,27 +233,39 @@
 	protected static void addKnownDefaultParameter(Map mapConverter, String sashipaApplyOn, String sashipaKey, String melbaApplyOn, String melbaKey) throws FatalException {
 		// Map.put replaces any earlier entry with an equal source pair, so the last registration
 		// wins.
-		mapConverter.put(new SashipaApplyOnKey(sashipaApplyOn, sashipaKey), new MelbaApplyOnKey(melbaApplyOn, melbaKey));
+		SashipaApplyOnKey sashipaApplyOnKey = new SashipaApplyOnKey(sashipaApplyOn, sashipaKey);
+		MelbaApplyOnKey melbaApplyOnKey = new MelbaApplyOnKey(melbaApplyOn, melbaKey);
+		// The source is kept so the generated comments can name the Sashipa parameter.
+		melbaApplyOnKey.setSashipaSource(sashipaApplyOnKey);
+		mapConverter.put(sashipaApplyOnKey, melbaApplyOnKey);
 	}
 
 	protected static void addKnownDefaultParameterDeprecated(Map mapConverter, String sashipaApplyOn, String sashipaKey, String melbaApplyOn, String melbaKey) throws FatalException {
+		SashipaApplyOnKey sashipaApplyOnKey = new SashipaApplyOnKey(sashipaApplyOn, sashipaKey);
 		MelbaApplyOnKey melbaApplyOnKey = new MelbaApplyOnKey(melbaApplyOn, melbaKey);
-		mapConverter.put(new SashipaApplyOnKey(sashipaApplyOn, sashipaKey), melbaApplyOnKey);
+		melbaApplyOnKey.setSashipaSource(sashipaApplyOnKey);
+		mapConverter.put(sashipaApplyOnKey, melbaApplyOnKey);
 		// The flag is set after put, but the map holds the same object, so the stored entry is
 		// still marked.
 		melbaApplyOnKey.setDeprecated();
 	}
 
 	protected static void addKnownDefaultParameterDeleted(Map mapConverter, String sashipaApplyOn, String sashipaKey) throws FatalException {
-		// Uses the no-arg constructor, so a deleted entry is also ignored and emits no code.
+		// Uses the no-arg constructor, so a deleted entry is also ignored and emits no
+		// setParameter call, only a comment.
+		SashipaApplyOnKey sashipaApplyOnKey = new SashipaApplyOnKey(sashipaApplyOn, sashipaKey);
 		MelbaApplyOnKey melbaApplyOnKey = new MelbaApplyOnKey();
-		mapConverter.put(new SashipaApplyOnKey(sashipaApplyOn, sashipaKey), melbaApplyOnKey);
+		melbaApplyOnKey.setSashipaSource(sashipaApplyOnKey);
+		mapConverter.put(sashipaApplyOnKey, melbaApplyOnKey);
 		melbaApplyOnKey.setDeleted();
 	}
 
 	protected static void addKnownDefaultParameterIgnored(Map mapConverter, String sashipaApplyOn, String sashipaKey) throws FatalException {
 		// Ignored entries carry no target pair at all.
-		mapConverter.put(new SashipaApplyOnKey(sashipaApplyOn, sashipaKey), new MelbaApplyOnKey());
+		SashipaApplyOnKey sashipaApplyOnKey = new SashipaApplyOnKey(sashipaApplyOn, sashipaKey);
+		MelbaApplyOnKey melbaApplyOnKey = new MelbaApplyOnKey();
+		melbaApplyOnKey.setSashipaSource(sashipaApplyOnKey);
+		mapConverter.put(sashipaApplyOnKey, melbaApplyOnKey);
 	}
 
 	/**
@@ -202,6 +278,11 @@
 		private boolean bDeprecated = false;
 		private boolean bDeleted = false;
 		private boolean bIgnored = false;
+		/**
+		 * The Sashipa parameter this entry converts, recorded by the addKnownDefaultParameter
+		 * methods; null when the entry is built directly.
+		 */
+		private SashipaApplyOnKey sashipaSource;
 		
 		public MelbaApplyOnKey() throws FatalException {
 			bIgnored = true;
@@ -218,6 +299,22 @@
 		
 		public void setDeleted() throws FatalException {
 			bDeleted = true;
+		}
+		
+		public void setSashipaSource(SashipaApplyOnKey sashipaSource) throws FatalException {
+			this.sashipaSource = sashipaSource;
+		}
+		
+		public SashipaApplyOnKey getSashipaSource() throws FatalException {
+			return sashipaSource;
+		}
+		
+		/**
+		 * Text naming the converted Sashipa parameter, as "applyOn.key", for generated comments.
+		 */
+		public String getSourceDescription() throws FatalException {
+			if (sashipaSource == null) return "(unknown)";
+			return sashipaSource.toString();
 		}
 		
 		public String getApplyOn() throws FatalException {
